The doctor team tab always shows every group the server returns, even groups with no doctors in them, which leaves bare headers in the list. Screens that only care about actual colleagues should be able to hide such empty groups, while the current behaviour stays the default.

Today the team answer goes through `groups`. It skips null entries and gives every remaining group a non-null list, so the adapter can count its children. Then it adds the group to the result unconditionally. A group whose list was null or empty therefore reaches `onGetTeamList` and shows up as a header with nothing under it. There is no way for the caller to say it would rather not see those.

I want this as an opt-in switch on the model rather than filtering in the presenter or the adapter. The model already normalises the groups in one place, and the empty check fits right after the null list is replaced. I'll use a setter instead of a second constructor argument. The presenter builds the model with `new DoctorTeamModel(this)`, and that call must keep compiling and behaving exactly as now. So the flag defaults to false, and the presenter decides later whether to turn it on. To read the flag, `groups` has to become an instance method. It is private and only called from the callback inside `getTeamList`, where the outer instance is in scope, so nothing outside is affected.

Edge cases. A group whose list is null gets an empty list first, so with hiding on it counts as empty and is dropped. Null groups are still skipped either way. When every group is empty, or `data` is null, the result is an empty list, which is already a case the listener receives on a success without a body. The flag is read when the answer arrives, so setting it affects the next `getTeamList` result, not one already delivered. The doc comment on `groups` says each group comes with a possibly empty list. That stays true of what is kept, but I'll extend it to say empty groups are dropped when hiding is on. A test should cover an answer with group A holding two doctors and group B with a null list. With the flag off, both should come back, with B's list now empty.

With the flag on, only A should come back. Today the same answer always yields [A, B with an empty list]. A default-constructed model should keep giving that.

@@ -26,8 +26,21 @@
 
     private final DoctorTeamContract.OnGetTeamListener mListener;
 
+    /**
+     * Whether groups without any doctor are left out of the team list. Off by default, so every
+     * group of the answer is shown.
+     */
+    private boolean mHideEmptyGroups;
+
     public DoctorTeamModel(DoctorTeamContract.OnGetTeamListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Leaves groups without any doctor out of the team lists received from now on.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -81,9 +94,9 @@
 
     /**
      * The groups of the answer, each with a list (possibly empty) so the adapter can count its
-     * children.
+     * children. Groups without doctors are dropped when empty groups are hidden.
      */
-    private static List<DoctorTeamGroupBean> groups(ParseDoctorTeamBean data) {
+    private List<DoctorTeamGroupBean> groups(ParseDoctorTeamBean data) {
         List<DoctorTeamGroupBean> result = new ArrayList<>();
         if (data != null && data.getHashMap() != null) {
             for (DoctorTeamGroupBean group : data.getHashMap()) {
@@ -93,6 +106,9 @@
                 if (group.getList() == null) {
                     group.setList(new ArrayList<DoctorTeamBean>());
                 }
+                if (mHideEmptyGroups && group.getList().isEmpty()) {
+                    continue;
+                }
                 result.add(group);
             }
         }
